The heart-rate side of the Google Fit history check only goes one way. We can insert heart-rate samples for two separate days, but the only read we have is for steps, so a heart insert can be confirmed by nothing more than its success log line. Please make it possible to read heart rate back for the days those inserts cover, and log the average, highest and lowest value for each day under the same tag. The existing step read, the inserts and their log output should stay exactly as they are.

The header comment sums up the gap: one method reads a single day's steps, and four methods insert raw heart-rate or step-count data. So steps can be written and then looked at, while heart rate can only be written. GoogleFitSportActivity calls both heart inserts and then has nothing to call that would show what Fit holds afterwards. A success callback tells us the insert was accepted, but not which day the points landed on or which values come back.

I want a heart-rate read that sits beside the step read and works the same way: fixed dates, daily buckets, asynchronous, output through the logger only. I call it readHeart and make it a public method without arguments, because the existing test methods are called that way. It changes nothing for the activity until someone adds a call to it.

The obvious alternative is to widen the existing step read so that it requests both types. I reject that because its success callback is logStepBuckets, and anyone running the step read today would start to see extra lines, or would need heart-rate permission just to look at steps. Keeping the two reads apart leaves the step output alone and lets a heart-rate failure show up as its own failure.

Another option is to read the raw heart-rate points without aggregation. That would echo the inserted samples, but on an account with a real sensor attached it could produce a very long log. A daily summary is easier to check by eye, and the library already has a type for it, AGGREGATE_HEART_RATE_SUMMARY, with average, maximum and minimum fields. The argument order matters in the request: the raw type is the input and goes first, the summary type is the output and goes second. Unlike a step count, which is a plain sum of the same kind of value, the heart summary has a different shape from the raw reading, so swapping the two would not be harmless here. The printer then has to look up the summary type in each bucket, and a comment ties the two places together.

The window has to match the days the inserts use, otherwise the read would come back empty and look like a failed insert. I run it from 2020-8-9 00:00:00 to 2020-8-11 23:59:59 and split it by one day. The start falls on midnight, so each bucket lines up with a calendar day. That gives three buckets, with 10 August in the middle as a day that neither insert touches. I like having that gap in the window, since it shows that the two inserts stay separate.

Take the insert for 9 August, which writes 80, 90 and 100 over three equal intervals. Today the only trace of it is the insert's own success or failure message. With the new read, the bucket for that day should give one line ending in an average of 90, a maximum of 100 and a minimum of 80, provided the account holds no other readings for the day. Because the intervals are equally long, the average is 90 whether Fit weights by time or by sample. The insert for 11 August should give a second line with the same three numbers and a different date.

For 10 August on an otherwise empty account, the data set should have no points, so the inner loop does not run and nothing is logged. I keep that silence and do not print a placeholder line. The start and end times on every line already say which day it belongs to, so a missing day is easy to spot. I state this in the printer's comment so that nobody takes it for a fault.

The callbacks follow the pattern already in place: a public logHeartBuckets whose signature fits the success listener, delegating to a private printer, just as logStepBuckets does. Failures go to the existing logFailure, so a refused read is reported in the same form as for steps. The likeliest refusal is a missing heart-rate read permission. The activity probably requests heart-rate access for its inserts, but whether that covers reading still has to be checked before a call is wired in.

Two comments need attention. The header's description of what is read has to mention the new method, or it becomes incomplete. The comment on testInsertYesterDayHeart is the natural place to say that both insert days fall inside the read window and what numbers to expect. Anyone who later moves those dates then has a reminder that the window has to move as well.

The check worth pinning down is a manual one on a device: run both heart inserts, wait for their success messages, then run the read and expect exactly two summary lines with 90, 100 and 80. The waiting matters, since all these calls return before their work is done and a read fired straight after an insert may miss it. A formatting test could also feed logHeartBuckets a prepared response, but that would say little about Fit itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Google Fit History API with the account that last signed in. One method reads a
- * single day's steps, merged into daily buckets, and logs each bucket's points. Four methods build
+ * single day's steps, merged into daily buckets, and logs each bucket's points. Another reads
+ * several days of heart rate and logs each day's average, maximum and minimum. Four methods build
  * raw heart-rate or step-count data sets at fixed times, tied to this app's package, and insert
  * them. Every call is asynchronous, so results reach only the success and failure listeners, which
  * write to the logger under one tag, and nothing is returned to the caller. The only shared state
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Public entry used as the success callback of readHeart; like logStepBuckets it fits
+     * OnSuccessListener<DataReadResponse> and delegates to a private printer.
+     */
+    public static void logHeartBuckets(DataReadResponse dataReadResponse) {
+        printHeartBuckets(dataReadResponse);
+    }
+
+    /**
      * Public entry used as the failure callback; it matches OnFailureListener and delegates to the
      * private printer.
      */
@@ -99,6 +108,28 @@
         }
     }
 
+    /**
+     * Heart-rate counterpart of printStepBuckets. A summary point carries three values, so each
+     * line holds the average, maximum and minimum of its day. A day without readings has no point
+     * and logs nothing.
+     */
+    private static void printHeartBuckets(DataReadResponse dataReadResponse) {
+        for (Bucket bucket : dataReadResponse.getBuckets()) {
+            // Must be the same summary type that readHeart names as the output of its aggregate
+            // call.
+            DataSet dataset = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
+            for (DataPoint point : dataset.getDataPoints()) {
+                String startTime = DateUtil.getSystemTime(new Date(point.getStartTime(TimeUnit.MILLISECONDS)));
+                String endTime = DateUtil.getSystemTime(new Date(point.getEndTime(TimeUnit.MILLISECONDS)));
+                Value average = point.getValue(Field.FIELD_AVERAGE);
+                Value max = point.getValue(Field.FIELD_MAX);
+                Value min = point.getValue(Field.FIELD_MIN);
+                Logger.t(TAG).d(startTime + "," + endTime + ",heart avg:" + average
+                        + ",max:" + max + ",min:" + min);
+            }
+        }
+    }
+
     private static void printFailure(Exception e) {
         // Logs only the exception message; the stack trace is not written.
         Logger.t(TAG).d("OnFailure():" + e.getMessage());
@@ -130,6 +161,30 @@
         Fitness.getHistoryClient(mContext, googleSignInAccount)
                 .readData(dataReadRequest)
                 .addOnSuccessListener(GoogleFitSyncHistoryTest::logStepBuckets)
+                .addOnFailureListener(GoogleFitSyncHistoryTest::logFailure);
+    }
+
+    /**
+     * Reads heart rate for the fixed days that the two heart-rate insert methods write to and logs
+     * one summary per day.
+     */
+    public void readHeart() {
+        // The inserts use 9 and 11 August, so the window covers both days and the one between.
+        Calendar startTime = CalendarUtil.getCalendar2("2020-8-9 00:00:00");
+        Calendar endTime = CalendarUtil.getCalendar2("2020-8-11 23:59:59");
+
+        // The raw type is the input and goes first; the summary type is the output and holds the
+        // average, maximum and minimum of each one-day bucket.
+        DataReadRequest dataReadRequest = new DataReadRequest.Builder()
+                .setTimeRange(startTime.getTimeInMillis(), endTime.getTimeInMillis(), TimeUnit.MILLISECONDS)
+                .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .build();
+
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        Fitness.getHistoryClient(mContext, googleSignInAccount)
+                .readData(dataReadRequest)
+                .addOnSuccessListener(GoogleFitSyncHistoryTest::logHeartBuckets)
                 .addOnFailureListener(GoogleFitSyncHistoryTest::logFailure);
     }
 
@@ -233,7 +288,9 @@
 
     /**
      * Matches testInsertTodayDayHeart except for the day argument to TimeBean. It uses the same
-     * stream name, so both methods write to the same data source.
+     * stream name, so both methods write to the same data source. Both days lie inside the window
+     * of readHeart; with no other readings, each reads back there as average 90, maximum 100 and
+     * minimum 80, from the inserted values 80, 90 and 100.
      */
     public void testInsertYesterDayHeart() {
         DataSource localDataSource = new DataSource.Builder()
